FormDateView offers no property for prompting the user when a date is still empty: assigning an empty start or end date just puts empty text in the row. Let callers give each date its own readable and writable placeholder, shown only while that date is empty and never mistaken for a chosen date.

The setters of startData and endData store the value in the backing field and assign the same value to the text of the matching ThemeTextView. An empty string is therefore written as empty text, and nothing in these setters offers a prompt in its place. If the inflated layout supplies no hint of its own, which still has to be checked, the user sees a blank value. A caller who wants a prompt could assign it to startData, but then the prompt is stored and displayed exactly like a date, and code that later uses the value has to recognise and discard it.

The platform TextView already separates these two things: its hint is drawn only while the text is empty, and it is not part of the text. I give each date a String property that reads and writes the hint of the same view that displays the date. Substituting a prompt inside the date setters would be the alternative, but it would mix the prompt with the value again. The new properties have no backing field, so a hint already present on the view is kept until a caller assigns another one. The getter turns a missing hint into an empty string, which keeps the type non-null like that of the dates.

With startData set to "", the start view has empty text today. If the start hint is also set to "Select date", the view displays that prompt while its text remains "". Assigning "2024-05-01" to startData then displays the date, and assigning "" again brings the prompt back without any further call. The end date behaves the same way with its own hint.

The date setters stay as they are, so code that never assigns a hint gets the same display as before. A test should pin down that setting a hint leaves the date's text empty, that a date and its hint can be assigned in either order, and that the start hint does not reach the end view.

@@ -39,6 +39,17 @@
         }
 
     /**
+     * 开始日期为空时显示的提示文字，不会影响 startData
+     */
+    var startDateHint: String
+        get() {
+            return findViewById<ThemeTextView>(R.id.startDateView).hint?.toString() ?: ""
+        }
+        set(value) {
+            findViewById<ThemeTextView>(R.id.startDateView).hint = value
+        }
+
+    /**
      * 结束日期
      */
     var endData: String = ""
@@ -49,6 +60,17 @@
         set(value) {
             field = value
             findViewById<ThemeTextView>(R.id.endDateView).text = value
+        }
+
+    /**
+     * 结束日期为空时显示的提示文字，不会影响 endData
+     */
+    var endDateHint: String
+        get() {
+            return findViewById<ThemeTextView>(R.id.endDateView).hint?.toString() ?: ""
+        }
+        set(value) {
+            findViewById<ThemeTextView>(R.id.endDateView).hint = value
         }
 
     /**
